An album action built for a track with no album id, or with a blank one, silently does nothing when it is invoked. The person picks the entry and gets no response, and the code that built it has no means of knowing beforehand that it is dead. Callers should be able to supply something else to happen in that case, receiving the track, and to ask an action in advance whether invoking it will reach any callback. Actions built the way they are today must keep behaving exactly as they do now, including the silent case.

Kind 24 is the only branch here that can finish without calling anything. It reads `trackInfo.albumId`, turns a blank value into null, and calls the callback only if something is left. When nothing is left it falls through to `return unit`, the same value a successful call returns, so the caller of `invoke` cannot tell the two outcomes apart.

That is a sensible guard, because an album callback given null or blanks would have nothing to open. The awkward part is that the guard is the whole answer. A track without an album is an ordinary thing, for instance a loose file or a single, and for such a track the action is dead from the moment it is built. Nothing on the class says so.

The artist list builds its album entry with the track and `onAlbumClick`, next to entries of kinds 18 to 23 and 25, which are built with the callback first. So for a track with no album id, one entry in that group would probably look like its neighbours and yet do nothing when chosen. I infer the look of it; the silence follows directly from the branch.

Two needs come out of this. One is to let the caller say what should happen instead. The other is to let the caller find out early, so that it can leave the entry out or grey it out. They are two sides of the same gap, and both depend on the same test of the album id, so I want them to share one definition of a usable id.

For the first need I add an optional second callback, `fallback`, set through a new constructor that takes the track, the album callback and the fallback. It receives the whole `TrackInfo`. The album id is exactly what is missing at that point, so passing it would be useless, and the track is what most kinds already hand over. A callback written for one of those kinds therefore fits as a fallback without an adapter.

I could instead call the existing callback with the track when the id is missing. That would break the contract of kind 24, whose callback expects a `String`; with raw `Function1` types the compiler would not object, and the failure would be a cast error at run time. Passing null or an empty string to it has a similar flaw, since it moves the guard into every album callback. A separate callback keeps each parameter type fixed.

A new kind number is the other route the class suggests. I decide against it because the switch already treats 0 to 28 and everything beyond as meaningful, with unknown values reaching `default`, so a fresh number would change what that value does today. It would also still need somewhere to keep the second callback. The kind stays 24 and the presence of a fallback decides the rest.

For the second need I add `hasTarget()`. It returns true for every kind other than 24, because those branches call the callback unconditionally. For kind 24 it is true when there is a fallback or when the album id is usable. It looks at the track each time it is asked, as `invoke` does, so the two agree as long as the album id does not change between the calls.

The blank test moves into a private helper, `usableAlbumId()`, which both `invoke` and `hasTarget()` use. If each had its own copy of the condition, a later change to one could make an action claim a target and then do nothing. The helper also removes the need for the `playerOrTag` local, whose name says nothing about albums, and for the assignment buried inside the `if`.

Take a track whose `albumId` is two spaces, with the album callback only. Under the present lines `isBlank` is true, `playerOrTag` becomes null, and no callback runs. Under the new lines the helper returns null, `fallback` is null, and again no callback runs, but `hasTarget()` now answers false. Built with a fallback, the same track goes to that fallback as a whole `TrackInfo`, and `hasTarget()` answers true.

Now take `albumId` equal to "a1". Today the album callback receives "a1". With the new lines it still receives "a1", unchanged and untrimmed, whether or not a fallback was given, and the fallback is not called. At most one of the two callbacks ever runs for one invocation, because they sit in the two arms of one `if`. `Unit` is returned in every case.

Compatibility rests on the constructors. The two-argument one keeps its signature and delegates to the new one with a null fallback, so the artist list's album entry compiles and behaves as before. The one that takes a kind byte sets the fallback to null as well, which means kind 24 chosen that way also keeps its silent case. The new overload has three parameters like the byte one, but the first two are in the opposite order and the last is a `Function1`, so ordinary calls are not ambiguous. A null fallback is allowed and simply means there is none.

Several comments have to follow. The class description says that kind 24 otherwise does nothing, which is only true without a fallback, and it ties kind 24 to the two-argument constructor alone. The shortcut's description points at "the three-argument constructor", which stops being a unique description once there are two of them. The remark above the switch stays correct about the main callback, and I add that only kind 24 consults the fallback.

Tests should pin down the album cases: null, empty, whitespace-only and "a1", each with and without a fallback, checking which callback ran, what it received and what `hasTarget()` said. One more case should build kind 24 through the byte constructor with a blank id and expect no call and a false answer. A case for an ordinary kind such as 19, with a track that has no album id, should show that the track is still passed on and that `hasTarget()` is true. Whether the artist list then hides the entry or gives it a fallback is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that passes something from a captured TrackInfo to a one-argument callback
  * and returns Unit. Most kinds pass the whole track. Kind 18 passes only the track's id. Kind 24,
- * which the two-argument constructor sets, passes the album id only when it is non-null and not
- * blank; otherwise it does nothing.
+ * which the constructors that take the track first set, passes the album id only when it is
+ * non-null and not blank; otherwise it passes the whole track to the fallback callback if one was
+ * given, and does nothing if not. hasTarget tells beforehand whether invoking the action will
+ * reach a callback at all.
  */
 package unnamed;
 
@@ -15,26 +17,42 @@
     public final byte kind;
     public final Function1 callback;
     public final TrackInfo event;
+    /**
+     * Called with the whole track when kind 24 finds no usable album id. Null when the action was
+     * built without one; no other kind looks at it.
+     */
+    public final Function1 fallback;
 
     /**
-     * Shortcut that fixes kind 24, the album-id forwarding; the three-argument constructor lets
+     * Shortcut that fixes kind 24, the album-id forwarding, without a fallback: a track with no
+     * usable album id makes the action do nothing. The constructor that takes a kind byte lets
      * callers pick any kind.
      */
     public ForwardingAction(TrackInfo trackInfo, Function1 function1) {
+        this(trackInfo, function1, null);
+    }
+
+    /**
+     * Album-id forwarding, kind 24, with something to do for tracks that have no usable album id.
+     * The first callback receives the album id as a String, the fallback receives the TrackInfo;
+     * one invocation calls at most one of them. A null fallback means there is none.
+     */
+    public ForwardingAction(TrackInfo trackInfo, Function1 function1, Function1 fallback) {
         this.kind = (byte) 24;
         this.event = trackInfo;
         this.callback = function1;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
-        String playerOrTag;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         TrackInfo trackInfo = this.event;
         Function1 function1 = this.callback;
         // Every kind except 18 and 24, including values outside 0..28 that reach default, hands
-        // the whole TrackInfo to the callback, so those kinds behave identically here.
+        // the whole TrackInfo to the callback, so those kinds behave identically here. Only kind
+        // 24 can find nothing to pass, so it alone consults the fallback; hasTarget relies on that.
         switch (b) {
             case 0:
                 function1.invoke(trackInfo);
@@ -111,12 +129,13 @@
                 function1.invoke(trackInfo);
                 return unit;
             case 24:
-                String str = trackInfo.albumId;
-                // isBlank is true for empty and whitespace-only text, so "" and "  " both skip the
-                // callback, while "a1" is forwarded unchanged; the callback receives a String
-                // here, not the track.
-                if (str != null && (playerOrTag = StringsKt.isBlank(str) ? null : str) != null) {
-                    function1.invoke(playerOrTag);
+                String albumId = usableAlbumId();
+                // The callback receives a String here, not the track. The fallback receives the
+                // track, because in its case there is no album id to hand over.
+                if (albumId != null) {
+                    function1.invoke(albumId);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(trackInfo);
                 }
                 return unit;
             case 25:
@@ -138,11 +157,37 @@
     }
 
     /**
+     * Whether invoking this action will hand something to a callback. It is false only for kind 24
+     * when the track has no usable album id and there is no fallback, so that a caller can hide or
+     * disable an entry that would do nothing.
+     */
+    public final boolean hasTarget() {
+        if (this.kind != 24) {
+            return true;
+        }
+        return this.fallback != null || usableAlbumId() != null;
+    }
+
+    /**
+     * The track's album id, or null when there is none to forward. isBlank is true for empty and
+     * whitespace-only text, so "" and "  " both give null, while "a1" is returned unchanged.
+     */
+    private String usableAlbumId() {
+        String str = this.event.albumId;
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
      * The kind byte selects the switch branch in invoke; callers must pair it with a callback
-     * whose parameter type matches what that branch passes.
+     * whose parameter type matches what that branch passes. There is no fallback, so kind 24
+     * chosen here does nothing for a track with no usable album id.
      */
     public ForwardingAction(Function1 function1, TrackInfo trackInfo, byte b) {
         this.kind = b;
+        this.fallback = null;
         this.callback = function1;
         this.event = trackInfo;
     }
